The live-stream list behaves inconsistently in reply mode. The reply target header at the top shifts every message down by one row, but item lookups and row ids do not follow that shift. Anything that asks the list for the item or id at a position gets the neighbouring message, and the last row gets no id. The header is also inflated from scratch on every redraw and never recycled. If reply mode is entered before any messages are loaded, building the header crashes. Reply mode should be consistent, cheap to redraw and safe without a cursor.

Today the adapter switches into reply mode when `replyTarget` is non-null. `getCount` then returns `super.getCount() + 1`. `getView` builds a header for position 0 and passes every other position to `super.getView(position - 1, ...)`. The offset lives only in those two methods. `getItem` and `getItemId` still come straight from `CursorAdapter`, so they use the list position as the cursor position.

A concrete case shows the mismatch. Take a cursor with three replies and a reply target set, so `getCount` is 4. List position 1 draws cursor row 0, but `getItem(1)` moves the cursor to row 1 and `getItemId(1)` returns row 1's id. Position 0, the header, reports the id of cursor row 0. Position 3 draws cursor row 2, but `getItemId(3)` asks the cursor for row 3, which does not exist, so `CursorAdapter` returns 0. Click handlers, stable-id bookkeeping and checked-item state all rely on ids, so each of them gets the wrong message or none.

The second weakness is how the header is built. `getView` inflates a new message layout and a new `view_reply_num` counter on every call for position 0, then wraps them in a new vertical `LinearLayout` tagged `true`. The adapter declares a single view type, so the list's recycler treats the header and message rows as interchangeable. A recycled header offered to a message row is caught by the tag check and thrown away, because `view` is set to null. A recycled message view offered to position 0 is ignored, because position 0 always inflates. Every scroll past the top and every data change costs two inflations and a container, and the recycled views on both sides are wasted.

The third problem is a crash. The constructor passes a null cursor to `super`, and the header reads `getCursor().getCount()` with no check. If the fragment calls `setReplyTarget` before a cursor has been swapped in, `getCount` returns `0 + 1 = 1`. The list then asks for position 0, and the header throws a NullPointerException.

I want the reply-mode offset to live in one place and to be used by every position-based method. I will add two private helpers. `isHeaderPosition` is true only when a reply target is set and the position is 0. `toCursorPosition` subtracts one in reply mode and otherwise returns the position unchanged. `getView`, `getItem` and `getItemId` all go through them, so the three methods can no longer disagree. Outside reply mode both helpers are identities, so callers who never set a target get exactly what they get today.

For the header item, `getItem` returns the `AttendeeMessage` being replied to. That is the natural object for that row, and callers can tell it apart from the `Cursor` returned for message rows. `getItemId` returns a fixed `-1L` for the header. A cursor `_id` is not expected to be negative, so this keeps the header's id apart from any message id. It also keeps message ids stable when reply mode toggles, since a message's id no longer depends on whether the header sits above it.

For recycling, the clean fix is the adapter view-type contract. `getViewTypeCount` returns 2, and `getItemViewType` returns `VIEW_TYPE_HEADER` for the header position and `VIEW_TYPE_MESSAGE` for every other position. The count must stay constant for the adapter's lifetime, and it does: it is 2 whether or not a target is set. A list only hands a `convertView` of the same type back to `getView`, so a recycled header can be rebound in place instead of being rebuilt. I split the header into `newHeaderView`, which inflates the container and its two children once, and `bindHeaderView`, which rebinds the message through the existing static `bindMessageView` and updates the counter text.

I considered dropping the `true` tag on the container now that view types keep headers apart. I am keeping it and checking it in `getView` on both paths. Not every host honours view types as strictly as a list view, and the check costs almost nothing. A recycled view tagged `true` is reused only at the header position and is still replaced with null before a message row is built. The comment in `bindMessageView` that describes this tag therefore stays accurate. `bindMessageView` tags only the message view inside the container with the attendee serial, so the container's own tag survives rebinding.

Reusing the header depends on knowing which child is which. `newHeaderView` always adds the message layout first and the counter second, so `bindHeaderView` can take them with `getChildAt(0)` and `getChildAt(1)`. Binding the message keeps the original arguments: `appContext`, replies hidden, no listener, and position -1. The header still has no reply control and still reports no position. Inflation and binding still use the application context, as before, so theming does not change.

The crash fix falls out of moving the counter into `bindHeaderView`. The reply count is read from `getCursor()` and treated as 0 when there is no cursor. With no cursor and a target set, the list now shows the header with the zero plural of `R.plurals.replies` instead of throwing. No message rows are requested in that state, because `getCount` is 1, so `CursorAdapter.getView` is never reached without valid data. With a three-row cursor the header still shows the plural string for 3, as it does today.

The three-row example works out as follows under the new code. `getCount` is still 4. `getItemId(0)` is -1 and `getItem(0)` is the reply target. `getItem(1)` and `getItemId(1)` refer to cursor row 0, matching what `getView(1)` draws, and `getItemId(3)` returns row 2's id instead of 0. With no target set, `getItemId(2)` is row 2's id both before and after the change.

`setReplyTarget` still notifies nobody, so the fragment keeps the duty of refreshing the list after switching modes. I am leaving that alone because its comment states it as the contract. Because the view-type count never changes, toggling the target needs nothing beyond that refresh. Reply listeners are unaffected: in reply mode every row hides its reply area, and outside it `bindView` still passes `cursor.getPosition()`, which equals the list position there.

Some comments need mending. The class comment should say that `getItem` and `getItemId` follow the same shift and that the header has its own view type. The comment in `newView` claims the header container is built only in `getView`, which is no longer literally true, so it should point at the new builder and the view type. The rest of `bindMessageView` and its helpers stay as they are.

A test should pin down several things. In reply mode, `getItemViewType(0)` is the header type and every other position is the message type, while outside reply mode every position is the message type. `getItem` and `getItemId` at position n+1 match cursor row n, and the header id is -1. A recycled header passed back for position 0 is returned and rebound rather than replaced. Setting a target with no cursor yields one row whose counter shows zero replies instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Renders a session's live-stream messages from a cursor and supports a reply mode. When
  * setReplyTarget is given a message, getCount adds a row and position 0 becomes that message
- * stacked over a reply counter. In that mode the cursor rows shift down by one and their reply
- * controls are hidden. bindMessageView is static so the same binding serves both the cursor rows
+ * stacked over a reply counter. In that mode the cursor rows shift down by one, in getItem and
+ * getItemId as well as in getView, and their reply controls are hidden. The header has a view
+ * type of its own, so the list recycles and rebinds it apart from message rows. bindMessageView
+ * is static so the same binding serves both the cursor rows
  * and that header; it fills in name, time, avatar, text and the reply area through the helpers
  * below. Each visible reply area runs its own query to count replies.
  */
@@ -52,6 +54,19 @@
      * A non-null value switches the adapter into reply mode; see getCount, getView and bindView.
      */
     private AttendeeMessage replyTarget;
+
+    /**
+     * View type of the reply target header shown at position 0 in reply mode.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /**
+     * View type of every row backed by the cursor.
+     */
+    private static final int VIEW_TYPE_MESSAGE = 1;
+    /**
+     * Item id reported for the reply target header; it is never a cursor row id.
+     */
+    private static final long HEADER_ITEM_ID = -1L;
 
     /**
      * Constructor
@@ -265,42 +280,83 @@
      * {@inheritDoc}
      */
     @Override
+    public int getViewTypeCount() {
+        // Constant for the adapter's lifetime, whether or not a reply target is set.
+        return 2;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isHeaderPosition(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_MESSAGE;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public Object getItem(int position) {
+        // The header stands for the reply target; cursor rows follow the same shift as getView.
+        if (isHeaderPosition(position)) {
+            return replyTarget;
+        }
+        return super.getItem(toCursorPosition(position));
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public long getItemId(int position) {
+        if (isHeaderPosition(position)) {
+            return HEADER_ITEM_ID;
+        }
+        return super.getItemId(toCursorPosition(position));
+    }
+
+    /**
+     * Whether the list position is the reply target header
+     * @param position position in the list
+     * @return true in reply mode at position 0
+     */
+    private boolean isHeaderPosition(int position) {
+        return replyTarget != null && position == 0;
+    }
+
+    /**
+     * Map a list position onto the cursor
+     * @param position position in the list
+     * @return the cursor position; one less in reply mode, where list position 1 is cursor row 0
+     */
+    private int toCursorPosition(int position) {
+        return replyTarget != null ? position - 1 : position;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View view = convertView;
-        // The reply header is a LinearLayout tagged true, not a message layout, so it is never
-        // reused for a message row; passing null makes CursorAdapter build a fresh row view.
-        if (convertView != null && convertView.getTag() != null && convertView.getTag().equals(true)) {
+        // The reply header is a LinearLayout tagged true, not a message layout. Its own view type
+        // keeps it apart from message rows; the tag is checked as well in case a host ignores it.
+        boolean convertIsHeader = convertView != null && convertView.getTag() != null && convertView.getTag().equals(true);
+        if (isHeaderPosition(position)) {
+            // A recycled header is rebound in place; otherwise a new one is built.
+            View header = convertIsHeader ? convertView : newHeaderView(parent);
+            bindHeaderView(header);
+            return header;
+        }
+        // A header is never reused for a message row; passing null makes CursorAdapter build a
+        // fresh row view.
+        if (convertIsHeader) {
             view = null;
         }
-        if (replyTarget != null) {
-            // Builds the header row from the target message, bound with replies hidden and no
-            // listener, above a counter of the cursor's rows. For example, 3 rows give the
-            // "replies" plural string for 3.
-            if (position == 0) {
-                view = LayoutInflater.from(appContext).inflate(R.layout.session_live_message, parent, false);
-                view = SessionLiveAdapter.bindMessageView(replyTarget, view, appContext, ownerId, true, null, -1);
-
-                LinearLayout messageContainer = new LinearLayout(appContext);
-                messageContainer.setOrientation(LinearLayout.VERTICAL);
-                messageContainer.addView(view);
-
-                View replyCounterView = LayoutInflater.from(appContext).inflate(R.layout.view_reply_num, parent, false);
-
-                // The cursor's row count is what the header shows as the number of replies.
-                int replies = getCursor().getCount();
-                ((TextView) replyCounterView.findViewById(R.id.txt_num_replies)).setText(appContext.getResources().getQuantityString(R.plurals.replies, replies, replies));
-
-                messageContainer.addView(replyCounterView);
-
-                messageContainer.setTag(true);
-
-                return messageContainer;
-            }
-            // Cursor rows shift by one, so list position 1 shows cursor row 0.
-            return super.getView(position - 1, view, parent);
-        }
-        return super.getView(position, view, parent);
+        // In reply mode cursor rows shift by one, so list position 1 shows cursor row 0.
+        return super.getView(toCursorPosition(position), view, parent);
     }
 
     /**
@@ -308,8 +364,45 @@
      */
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
-        // Every cursor row uses the message layout; the header container is only built in getView.
+        // Every cursor row uses the message layout; the header container is built by
+        // newHeaderView and recycled through its own view type.
         final LayoutInflater inflater = LayoutInflater.from(context);
         return inflater.inflate(R.layout.session_live_message, parent, false);
     }
+
+    /**
+     * Build an empty reply header: a vertical container holding a message view above a reply
+     * counter
+     * @param parent the parent the header is laid out in
+     * @return header view
+     */
+    private View newHeaderView(ViewGroup parent) {
+        LayoutInflater inflater = LayoutInflater.from(appContext);
+        LinearLayout messageContainer = new LinearLayout(appContext);
+        messageContainer.setOrientation(LinearLayout.VERTICAL);
+        // Child 0 is the message, child 1 the counter; bindHeaderView relies on this order.
+        messageContainer.addView(inflater.inflate(R.layout.session_live_message, parent, false));
+        messageContainer.addView(inflater.inflate(R.layout.view_reply_num, parent, false));
+        messageContainer.setTag(true);
+        return messageContainer;
+    }
+
+    /**
+     * Bind the reply header to the current reply target and cursor
+     * @param header a view built by newHeaderView
+     */
+    private void bindHeaderView(View header) {
+        LinearLayout messageContainer = (LinearLayout) header;
+        // The target message is bound with replies hidden and no listener. bindMessageView tags
+        // only the message view, so the container keeps its own tag.
+        bindMessageView(replyTarget, messageContainer.getChildAt(0), appContext, ownerId, true, null, -1);
+
+        // The cursor's row count is what the header shows as the number of replies; before a
+        // cursor is swapped in there are none. For example, 3 rows give the "replies" plural
+        // string for 3.
+        Cursor cursor = getCursor();
+        int replies = cursor == null ? 0 : cursor.getCount();
+        View replyCounterView = messageContainer.getChildAt(1);
+        ((TextView) replyCounterView.findViewById(R.id.txt_num_replies)).setText(appContext.getResources().getQuantityString(R.plurals.replies, replies, replies));
+    }
 }
